Today a single dropped request ends the payment. If the initHuanPay call, the channel "08" recharge or the channel "08" pay order gets no response at all, the screen goes straight to the failure screen with "canback" "false". The user then has to start the whole flow again.

A missing response should be retried a couple of times, with a short pause between tries, before the network error is shown. Replies that do arrive, including signature failures and server-side failures, must be handled exactly as they are now. Only the complete absence of a response should trigger a retry.

Each of the three paths in this screen makes exactly one network call. The recharge thread calls ConnectFactory.getInstance().recharge once. The pay-order thread calls connectFactory.createPayOrder once. initData calls connectFactory.initHuanPay once.

When that call returns null, the code treats it as a network error. It sets errorInfo to R.string.network_error and posts NETWORK_ERROR. The handler turns that into initViewPayFail, and the failure screen opens with "canback" set to "false". One lost packet or one slow connection is therefore enough to end the payment at a screen the user cannot go back from. For a TV box on a home network, transient failures like that are the ordinary case.

The cause is simply that there is no second chance between the request and the verdict. The code already tells the cases apart cleanly. A null result means nothing usable came back. A non-null result with signSuccess false means a reply arrived but its signature did not check out. A non-null, correctly signed result with isSuccess false means the server answered and refused.

Only the first of those is worth repeating. The other two are real answers. Sending the same request again would most likely get the same answer and only delay the failure screen.

So the plan is a small retry loop around each of the three calls. It runs up to a fixed number of attempts and stops at the first non-null result. After the loop, the existing null, signSuccess and isSuccess checks run unchanged on whatever the loop produced.

I will keep the limits as two constants next to the message codes, declared as private final fields like the codes themselves. MAX_REQUEST_ATTEMPTS is 3 and RETRY_INTERVAL_MS is 1000. That gives at most two extra requests and at most two seconds of added waiting, plus whatever time the connection itself takes to fail. This is in line with the roughly two-second pause the handler already makes before the timely screens.

The pause goes into one private helper, waitBeforeRetry, so the three paths do not each repeat the sleep, the log line and the interrupt handling. It logs which request got no response and which attempt is next, then sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then breaks and the caller reports the network error as today, rather than swallowing the interrupt and carrying on.

The delay threads in the handler only print the stack trace of an InterruptedException. That is acceptable for a fixed countdown, but a retry loop should not ignore an interrupt.

I considered retrying inside the handler instead. The handler would catch NETWORK_ERROR and restart the worker. But by then the signature and parse failures have already been merged into the same message code. The handler could no longer tell "no reply" from "bad signature", and errorInfo would already have been overwritten. The retry belongs where the null is seen.

I also considered moving the retry into ConnectFactory itself. That class serves other screens whose needs I have not checked, so changing its behaviour globally is out of scope for this screen.

For the recharge path, the loop reuses the same signed parameter string on every attempt. Signing happens once before the loop, so the sign that goes out is the one computed for those exact values. mRechargeResult is reset to null before the loop. The placeholder RechargeResult that carries the network error is still built only when every attempt came back empty, and its comment now says so.

The pay-order thread gets the same treatment with its local createPayOrderResult, which now starts as null. initData loops on the initHuanPayResult field.

All three loops run on worker threads. initData runs directly on the thread started in onResume, and the other two run on their own threads. So the sleeps never touch the main thread. isRequested still guards onResume, so a retry never leads to a second set of threads.

There is one edge worth naming. A null recharge or pay-order result might in rare cases mean the server did process the request and only the response was lost. The retry would then create a second unpaid pay order for the same order or recharge. The real charge only happens later, in AlipayAkeyActivity with the payOrderNo that comes back. So an extra unpaid pay order is probably harmless, but that assumption about the server still has to be checked. It is also why I keep the retry to empty responses only.

The class comment at the top describes the single request and how outcomes reach the handler. It gains one sentence about the retries so it stays accurate.

Here are two examples for order A1 on the pay-order path. First, the first createPayOrder call returns null and the second returns a signed success with payOrderNo P1, payAmount 100 and payUserInfo u. Today the first null is final: errorInfo becomes the network_error string and PayFailActivity opens. With the retry, the thread pauses one second and asks again. It then builds "payOrderNo=P1&payAmount=100&payUserInfo=u&orderNo=A1" and posts INIT_CHANNEL_08, so AlipayAkeyActivity opens.

Second, all three calls return null. Both versions end at PayFailActivity with the network_error text and "canback" "false". The new one arrives there about two seconds later, after attempts 2 and 3 have been logged.

A signed reply with respResult "orderCompleted" still goes to PaycomdSuccessActivity on the first attempt, because the loop stops at any non-null result.

A test should pin down four things, using a ConnectFactory stand-in that returns null a chosen number of times. Null, then null, then success must reach INIT_CHANNEL_08 after exactly three calls. Three nulls must post NETWORK_ERROR after exactly three calls, never a fourth. A first reply with signSuccess false must post NETWORK_ERROR after a single call with the confirm_sign_fail text. Interrupting the worker during the pause must stop further calls and still post NETWORK_ERROR.

Nothing a caller passes changes. The intent that opens this screen still only supplies huanID and pwd. The extras this screen sends onward are exactly the same.

@@ -4,7 +4,10 @@
  * flags in HuanPay2Application: initHuanPay when isHuanPaySetPwd is set, a channel "08" recharge
  * when isRechargeClick is set, and otherwise a channel "08" pay order. Each worker thread writes
  * its outcome into shared fields such as errorInfo, parameterInit and initHuanPayResult before
- * posting a message code. The handler reads those fields on the main thread and starts
+ * posting a message code. A request that gets no response at all is repeated, after a short
+ * pause, up to MAX_REQUEST_ATTEMPTS times before the network error is reported; a reply that does
+ * arrive, even a failed one, is never repeated. The handler reads those fields on the main thread
+ * and starts
  * AlipayAkeyActivity, PayFailActivity, PaycomdSuccessActivity, or, after a delay of about two
  * seconds, one of the two timely screens.
  */
@@ -62,6 +65,12 @@
 	private final int HUAN_AMOUNT_SMALL_TIME = 1;
 	private final int INIT_CHANNEL_08 = 11;
 	private final int ORDERCOMPLETED_SUCCESS = 8;
+	/**
+	 * How many times initHuanPay, recharge and createPayOrder are tried in total when the call
+	 * returns no result, and how long a worker thread waits before each further try.
+	 */
+	private final int MAX_REQUEST_ATTEMPTS = 3;
+	private final long RETRY_INTERVAL_MS = 1000;
 	/**
 	 * Written by a worker thread before it posts a message, then read by the handler to fill the
 	 * "info" extra of the result screen.
@@ -174,10 +183,21 @@
 					e.printStackTrace();
 				}
 				Log.print("recharge--->" + parameter.toString());
-				mRechargeResult = ConnectFactory.getInstance().recharge(
-						parameter.toString());
-				// When no response arrives, a placeholder result carrying the network error is
-				// made and only that error is reported; the signSuccess check is skipped.
+				// The same signed parameter is sent again only while no result comes back.
+				mRechargeResult = null;
+				for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+					if (attempt > 1 && !waitBeforeRetry("recharge", attempt)) {
+						break;
+					}
+					mRechargeResult = ConnectFactory.getInstance().recharge(
+							parameter.toString());
+					if (mRechargeResult != null) {
+						break;
+					}
+				}
+				// When no response arrives after every attempt, a placeholder result carrying
+				// the network error is made and only that error is reported; the signSuccess
+				// check is skipped.
 				if (mRechargeResult == null) {
 					mRechargeResult = new RechargeResult();
 					mRechargeResult.errorInfo = getString(R.string.network_error);
@@ -243,8 +263,18 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				CreatePayOrderResult createPayOrderResult = connectFactory
-						.createPayOrder(parameter.toString());
+				// Only a missing result is retried; any reply is handled below as it is.
+				CreatePayOrderResult createPayOrderResult = null;
+				for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+					if (attempt > 1 && !waitBeforeRetry("createPayOrder", attempt)) {
+						break;
+					}
+					createPayOrderResult = connectFactory.createPayOrder(parameter
+							.toString());
+					if (createPayOrderResult != null) {
+						break;
+					}
+				}
 				if (createPayOrderResult == null) {
 					errorInfo = getString(R.string.network_error);
 					handler.sendEmptyMessage(NETWORK_ERROR);
@@ -284,6 +314,23 @@
 	}
 
 	/**
+	 * Pauses a worker thread before the next attempt of a request that got no response. Returns
+	 * false when the thread is interrupted, so the caller stops retrying and reports the network
+	 * error as before.
+	 */
+	private boolean waitBeforeRetry(String request, int attempt) {
+		Log.print(request + " got no response, attempt " + attempt + " of "
+				+ MAX_REQUEST_ATTEMPTS);
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so every startActivity below runs there even when a worker thread posts the message.
 	 */
@@ -424,7 +471,16 @@
 		ConnectFactory connectFactory = ConnectFactory.getInstance();
 		// The order number is not URL-encoded here, so order A1 gives "orderNo=A1".
 		parameter = "orderNo=" + orderNo;
-		initHuanPayResult = connectFactory.initHuanPay(parameter);
+		initHuanPayResult = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry("initHuanPay", attempt)) {
+				break;
+			}
+			initHuanPayResult = connectFactory.initHuanPay(parameter);
+			if (initHuanPayResult != null) {
+				break;
+			}
+		}
 
 		if (initHuanPayResult == null) {
 			errorInfo = getString(R.string.network_error);
